The call screen does nothing to keep the display on. An employee who talks on speaker, or waits for the other side to answer without touching the phone, loses the mute and hang-up controls once the system's screen timeout passes, and has to wake the device to end the call. The display should stay on while any call is being set up or talked on and the call screen is in front. Once every remaining call is held locally or over, the normal timeout should apply again, so that a forgotten held call does not drain the battery.

CallActivity reacts to call states in one place, the onCallStateChanged override of its listener, and uses them for a single decision: it calls finish() when the state is Released and core.callsNb is 0. Every other state passes through without effect. onCreate ends with the same count check for a call that is already gone. Neither place asks the window to stay lit, so the display follows the user's timeout even though someone may be in the middle of a conversation. For a screen whose whole purpose is controlling a live call, that is the wrong default.

The window flag FLAG_KEEP_SCREEN_ON fits this need. It needs no permission, and the system honours it only while the window is visible, so leaving the call screen for another app restores the usual timeout without extra work. A wake lock held through PowerManager would need the WAKE_LOCK permission and a careful release on every exit path. Setting the flag once in onCreate and never clearing it would be shorter, but the display would then stay on for as long as a held call sits there, which is exactly when nobody is using it.

So the flag has to follow the calls. I derive it from the full list in core.calls instead of from the state argument, because that argument describes only the call that just changed. The class already expects several calls, since the comment in the listener says the screen stays open while another call remains. If one call ends while a second is being talked on, looking at the ended call alone would switch the flag off too early.

The per-call decision goes into a small extension property, needsScreen. It returns false for Idle, Pausing, Paused, Error, End and Released, and true for everything else. I list the states that do not need the display and leave the rest to the else branch, because the states of setting up, ringing, running, updating and resuming are many, and a state I fail to name should err towards a lit screen. PausedByRemote deliberately falls on the true side: the other party has put us on hold, and the user is probably waiting and watching for them to return.

Two examples show the difference. With one call that enters StreamsRunning, the present listener evaluates its condition to false and does nothing, so the timeout runs on. With the new code, any { it.needsScreen } is true and the flag is set. When that same call goes to Paused, the present code again does nothing, while the new code finds no call that needs the screen and clears the flag. With one call at Paused and another at Resuming, the result is true and the display stays on.

The listener alone is not enough. When the activity is created for a call that is already running, or recreated with a fresh window, no state change has to follow, so the flag could stay unset for the rest of the conversation. I therefore also evaluate it at the end of onCreate, after the listener is registered. Starting with no calls still finishes the activity at once; the extra evaluation then only clears a flag on a closing window. Likewise, on the last Released event finish() still runs under the same condition, and the evaluation after it is harmless.

Clearing the flag assumes that nothing else manages it on this window. GenericActivity probably does not, but that has to be checked, as does any keepScreenOn attribute in the layout, which would keep the display on even during a held call. A proximity wake lock, if the call code uses one, can still turn the display off at the ear, because this flag only suppresses the inactivity timeout.

A test should drive the listener with mocked calls and read the window's flags. It should pin down that StreamsRunning and PausedByRemote set the flag, that a lone Paused call clears it, that a Paused call beside a running one leaves it set, and that creating the activity during a running call sets it without any event. It should also confirm that the screen finishes only when the last call is released.

@@ -7,6 +7,7 @@
 package com.cydarel.user.paperflyv0.call_modules.activities.voip
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.window.layout.FoldingFeature
@@ -24,6 +25,9 @@
 /**
  * The call screen: its navigation graph (call_nav_graph) shows the outgoing call, then the call in
  * progress. It closes once the last call is released.
+ *
+ * The display stays on while at least one call is being set up or talked on. When every remaining
+ * call is held on this side or over, the system's normal screen timeout applies again.
  */
 class CallActivity : GenericActivity() {
     private lateinit var binding: CallActivityBinding
@@ -34,6 +38,9 @@
             // The count is checked on Released rather than End, so the screen stays while a call
             // is still being torn down. It also stays open while another call remains.
             if (state == Call.State.Released && core.callsNb == 0) finish()
+            // Every state counts here, not only Released: holding and resuming a call also change
+            // whether the display has to stay on.
+            updateKeepScreenOn(core)
         }
     }
 
@@ -55,7 +62,38 @@
         // If the call ended before the screen opened, no Released event will come, so the activity
         // closes at once. The listener is added first, so a release in between is not missed.
         if (coreContext.core.callsNb == 0) finish()
+        // A call that is already running may not change state for a long time, so the new window
+        // takes its setting from the current calls and does not wait for an event.
+        updateKeepScreenOn(coreContext.core)
     }
+
+    /**
+     * Keeps the display on while any call needs it. All calls are looked at, not only the one that
+     * changed, because one call may end or be held while another goes on. The flag works only
+     * while this window is visible, so it needs no clean-up when the activity goes away.
+     */
+    private fun updateKeepScreenOn(core: Core) {
+        if (core.calls.any { it.needsScreen }) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * False for a call that is held on this side or over. A call held by the other party counts as
+     * needing the screen, since the user is waiting for it to go on.
+     */
+    private val Call.needsScreen: Boolean
+        get() = when (state) {
+            Call.State.Idle,
+            Call.State.Pausing,
+            Call.State.Paused,
+            Call.State.Error,
+            Call.State.End,
+            Call.State.Released -> false
+            else -> true
+        }
 
     override fun onLayoutChanges(foldingFeature: FoldingFeature?) {
         // Folded is true only in the half-opened posture; a flat device or one without a fold
